When the confirm button on the BQ information confirmation screen cannot build the order JSON, the screen still submits the order. This happens when the order's original detail has no 订单基本信息 object or cannot be parsed. The create request goes out with an empty string, the loading dialog appears, and the user only sees whatever the server replies. That reply probably says nothing about the real cause.

The screen should catch this locally and skip the request entirely. It should show a short message that says whether the base-information block was missing or the order data could not be parsed. The screen should then stay open.

Today the adapter's operation callback opens the 请务必确保输入的信息… warning. Its confirm listener calls `commitBqOrder(createBqOrderInfoJson())` in one expression. `createBqOrderInfoJson` starts with `jsonStr = ""` and returns that empty string in two cases. The first is when `optJSONObject("订单基本信息")` gives null. The second is when a `JSONException` is thrown, which the empty catch block swallows. The method's own doc comment says plainly that commitBqOrder receives that empty string as is. So the failure is silent. `commitBqOrder` hands the empty body to `PaperBqAiOrderCreateHelper`, shows the loading dialog and waits for the server. The most the user gets is a toast of the server's `errorMsg`.

I want the builder to record why it failed and the confirm handler to act on that. I'll add a private string field next to the listener that holds the last build failure message. `createBqOrderInfoJson` sets it to a generic text, 订单信息生成失败，无法创建任务, on entry. The early return for a missing base block switches it to 订单基本信息缺失，无法创建任务. The catch block switches it to 订单信息格式错误，无法创建任务. The confirm listener keeps the built string in a local. If it is empty according to `TextUtils.isEmpty`, the listener shows the message with `StToastUtil.showShort` and returns. Otherwise it calls `commitBqOrder` as before.

I considered other approaches. One is to change the return type, or to throw out of the builder. That would move the error handling into the lambda and would also change the documented contract of a method whose empty-string result is already described. Another is to put the check inside `commitBqOrder`. But that method is the network step and also has the loading-dialog lifecycle. Keeping the check at the single call site that builds the JSON stops the request before any loading dialog opens, and leaves the helper callbacks alone. A field is a little stateful, but the builder resets it on every call and only the UI thread reads it, right after the call. So a stale value from an earlier press cannot leak into a later one.

`TextUtils` needs an import of `android.text.TextUtils`. It is part of the platform, and the file already uses other `android.*` classes. The toast helper is already used in this file in exactly this form, with the activity as context.

The first example is an original detail of `{"投保人":{}}`. Today `optJSONObject` returns null, the method returns "", and `commitBqOrder("")` shows the loading dialog and sends an empty body. With the new code, the user sees 订单基本信息缺失，无法创建任务 and no request is made. The second example is an original detail of `abc`. The `JSONObject` constructor throws `JSONException`, and today "" is again sent. With the new code the toast reads 订单信息格式错误，无法创建任务. For a well-formed detail that has the base block, `jsonStr` is assigned from `JSONObjectInstrumentation.toString`. That string is not empty, so submission goes ahead exactly as today, with the same 保单类型, 保全项 and 保全日期 overwrites and the same 新增附加险 array for bqType 1.

There is one edge case: the builder succeeds but the serializer somehow yields an empty string. The field still holds the generic text set on entry, so the toast is never blank. Nothing on the success path changes: the overwrite prompt, the cancel handling, the success dialog and the `RESULT_OK` behaviour all stay as they are. Both ways of starting the screen pass the same extra, so both entry points gain the check.

The comments have to follow the code. The builder's doc comment must say that it records a reason and that the confirm handler refuses to submit on an empty result, rather than that commitBqOrder receives the empty string. The note above the `jsonStr` assignment should mention the reason field. The listener's doc should say that an empty build shows a message instead of submitting.

A test should feed the activity an order whose original detail lacks 订单基本信息 and press confirm. It should assert that the toast text is the missing-block message and that the create helper is never invoked. A second case with unparsable detail should check the format message. A third case with valid detail should confirm that the request is still sent with a non-empty body.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -200,24 +201,40 @@
     /**
      * Field initialized at construction, so it already exists when initAdapter passes it to the
      * adapter. The warning's cancel side gets a null listener, so no code here runs for it.
-     * Confirm rebuilds the JSON on every press, so 保全日期 is the date of that press.
+     * Confirm rebuilds the JSON on every press, so 保全日期 is the date of that press. When the build
+     * yields an empty string, the recorded reason is shown and nothing is submitted.
      */
     private final BQPaperNewAiOrderInformationConfirmAndCreateAdapter.ItemOperationListener mItemOperationListener = () -> {
         showConfirmDialog(getString(R.string.tip), "请务必确保输入的信息与客户投保信息一致，否则双录无效，可能导致撤单重录。", getString(R.string.cancel), getString(R.string.confirm), null, new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View view) {
-                commitBqOrder(createBqOrderInfoJson());
+                String bqOrderInfoJson = createBqOrderInfoJson();
+                if (TextUtils.isEmpty(bqOrderInfoJson)) {
+                    // Nothing usable to send; tell the user why and keep the screen open so the
+                    // create request is never made with an empty body.
+                    StToastUtil.showShort(PaperBqAiOrderInformationConfirmAndCreateActivity.this, bqOrderInfoJsonErrorMsg);
+                    return;
+                }
+                commitBqOrder(bqOrderInfoJson);
             }
         });
     };
 
     /**
+     * Reason for the last empty result of createBqOrderInfoJson; reset on every call to that
+     * method and read by the confirm listener right after it.
+     */
+    private String bqOrderInfoJsonErrorMsg = "";
+
+    /**
      * Starts from the order's original BQ detail JSON, overwrites three fields of the 订单基本信息
      * object and, for bqType 1, adds a 新增附加险 array. It returns an empty string when that object is
-     * missing or a JSONException occurs, and commitBqOrder receives that empty string as is.
+     * missing or a JSONException occurs, recording the reason in bqOrderInfoJsonErrorMsg; the
+     * confirm listener then shows that reason instead of calling commitBqOrder.
      */
     private String createBqOrderInfoJson() {
         String jsonStr = "";
+        bqOrderInfoJsonErrorMsg = "订单信息生成失败，无法创建任务";
         GlobalConfig globalConfig = MainApplication.getGlobalConfig();
         try {
             JSONObject newAiOrderInformationConfirmAndCreateData = new JSONObject(paperOrderInformationBean.getOriginalBqOrderDetail());
@@ -225,6 +242,7 @@
             // non-object, which is the case the early return handles.
             JSONObject baseOrder = newAiOrderInformationConfirmAndCreateData.optJSONObject("订单基本信息");
             if (baseOrder == null) {
+                bqOrderInfoJsonErrorMsg = "订单基本信息缺失，无法创建任务";
                 return jsonStr;
             }
             baseOrder.put("保单类型", paperOrderInformationBean.getBaseInformationBean().getOrderPolicyType());
@@ -305,9 +323,10 @@
                 newAiOrderInformationConfirmAndCreateData.put("新增附加险", bqAdditionalInsuranceArray);
             }
             // jsonStr is assigned only here, so an exception anywhere above leaves the method
-            // returning the empty string.
+            // returning the empty string, with the reason recorded in the catch below.
             jsonStr = JSONObjectInstrumentation.toString(newAiOrderInformationConfirmAndCreateData);
         } catch (JSONException unEx) {
+            bqOrderInfoJsonErrorMsg = "订单信息格式错误，无法创建任务";
         }
         return jsonStr;
     }
